A price history record holds the previous and new cost, margin and sale price, but it cannot say what changed. Any code that wants to show a price movement has to subtract the pairs itself, and plain double arithmetic leaves stray digits. The record should report the signed change of cost, margin and sale price, plus the percentage change for cost and sale price, with no percentage when the previous price is zero. It should also offer a one-line summary in Brazilian number format with two decimals, leaving out quantities that look the same at that precision. Existing accessors must keep behaving as they do.

The header comment states the situation plainly: the record has only getters and setters, nothing is computed, and how the old and new values relate is left to whatever code fills the object. That was enough while the record only carried values to storage. It is awkward once somebody wants to read the history, because the question a price history answers is how much something moved, and the record holds both halves of that answer without ever joining them.

The data needed is already here. Cost, margin and sale price are each kept as a pair, with the antigo or antiga field holding the value before the change. The purchase price has no such partner, as the field comment says, so nothing can be derived for it. I want the derived values to follow the pairs exactly and to leave preco_compra out, and the field comment should say so.

I considered storing the variations as extra fields with setters. That would let a record contradict itself: code could set a new cost and forget the variation, or the reverse. Computing on demand from the pair avoids this, costs almost nothing, and asks nothing of the code that fills the object. It also leaves the set of stored values alone. ProdutoDao binds thirteen values from this object when it writes a row, and none of those getters changes.

The naive way to compute a difference is a bare subtraction, and for prices it reads badly. With a previous cost of 10.00 and a new cost of 10.10, subtracting the doubles gives 0.09999999999999964. Anyone showing that number has to round it, and each place may round differently. Going through BigDecimal.valueOf uses the short decimal form of each double, so the subtraction happens on 10.0 and 10.1 and the result comes back as 0.1. No rounding scale has to be chosen, so costs with three or four decimals keep them.

The percentage builds on that clean difference: it is the difference times one hundred, divided by the previous value. For the same cost pair that gives 1.0. For a sale price going from 15.00 to 14.25 the difference is -0.75 and the percentage is -5.0. The sign convention is the natural one, positive for an increase and negative for a decrease, and it is the same for all three quantities.

A previous price of zero needs a decision. The previous cost field starts at 0, so a product receiving its first price, or a record whose old value was never set, both arrive there. Dividing would yield Infinity or NaN, and returning 0 would claim that nothing moved when a price went from 0 to 12. I prefer to return a Double that is null in that case, meaning no percentage exists. The plain difference still reports 12.0, so no information is lost. Callers must not unbox the result blindly, and the method comment has to say when null comes back.

Margin gets a difference but no percentage. A margin is probably already a percentage in this program, since the entry code fills it from a profit margin, and a percentage of a percentage is easy to misread. A margin going from 50 to 41.09 is best described as a move of -8.91 points, and that is what the difference gives.

For display I want one summary line, so that a history list does not need to assemble it. With the cost, margin and sale examples above the text reads "CUSTO: 10,00 -> 10,10 (+1,00%); MARGEM: 50,00 -> 41,09; VENDA: 15,00 -> 14,25 (-5,00%)". The labels are in Portuguese capitals, matching descriptions such as "NOTA DE ENTRADA" that the program already puts into this record. The locale is fixed to Brazilian Portuguese rather than taken from the machine, because otherwise the same record would read differently on a workstation set to English.

The summary should mention only what moved, and the test for that deserves care. Comparing the raw doubles would be wrong for margins: one that comes out of a division, such as 33.333333333333336, against a value of 33.33 would count as changed and print "MARGEM: 33,33 -> 33,33", which looks like a bug. So I compare the two formatted texts and skip the quantity when they are equal. The price is that a cost change of a tenth of a cent can stay out of the summary, but the numeric difference still reports it exactly. That trade belongs in the comment. A record with nothing visibly changed, including one nobody has filled, produces an empty text rather than null.

The summary stays apart from setDescricao. The description field is set by callers and saved, so writing the summary into it would overwrite their text and alter what gets stored. A separate read-only method leaves that choice to whoever displays the record.

One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN and infinite inputs. A price in that state is already broken, and the setters accept it without complaint today. Since only the new methods do the arithmetic, code that merely fills and saves a record meets no new exception. I would rather not invent a result for such values, and the header can go on saying that nothing is validated here.

The arithmetic and the text building sit in small private static helpers at the end of the class, so that cost, margin and sale price share one rule each. The public methods go beside the accessors of the pair they describe and use the same underscore naming, so a reader who finds the previous and new values finds the variation next to them. The header needs rewriting too, because its claim that nothing is computed stops being true.

Tests should pin the cost pair 10.00 to 10.10 giving exactly 0.1 and 1.0, since that is where the bare subtraction fails. They should cover a decrease, such as 15.00 to 14.25, to fix the sign, and a previous price of 0, where the difference is the full new price and the percentage is null.

For the summary, a test should check the full three-part line above, a record where only the sale price moved so that no stray separator appears, the 33.33 margin case that must be left out, and a fresh record that gives an empty text. Running the first of these under an English default locale would confirm that the decimal comma does not depend on the machine.

@@ -1,11 +1,15 @@
 /*
  * Holds one price-change record for a product: the purchase price and, for cost, margin and sale
  * price, both the previous and the new value, together with the product and user ids, a price
- * type, a timestamp and descriptions. It has only getters and setters, so nothing is computed or
- * validated here; how the old and new values relate to each other is left to whatever code fills
- * the object. The two name fields carry display text alongside the ids.
+ * type, a timestamp and descriptions. Nothing is validated here; the values are whatever the code
+ * that fills the object sets. The variations between old and new values, and the summary text, are
+ * computed from those pairs on every call and never stored. The two name fields carry display text
+ * alongside the ids.
  */
 package Produto;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class ProdutoHistPreco {
     
@@ -19,7 +23,8 @@
     private double preco_compra = 0;
     /**
      * Each changed quantity is stored as a pair, the "antigo"/"antiga" value before the change and
-     * the plain field after it; preco_compra has no previous-value partner.
+     * the plain field after it; preco_compra has no previous-value partner, so no variation is
+     * computed for it.
      */
     private double preco_custo_antigo = 0;
     private double preco_custo = 0;
@@ -132,6 +137,21 @@
         this.preco_custo_antigo = preco_custo_antigo;
     }
 
+    /**
+     * How much the cost went up (positive) or down (negative) in this change.
+     */
+    public double getVariacao_custo() {
+        return diferenca(preco_custo_antigo, preco_custo);
+    }
+
+    /**
+     * The cost change as a percentage of the previous cost, or null when the previous cost is
+     * zero and no percentage exists.
+     */
+    public Double getVariacao_custo_percentual() {
+        return percentual(preco_custo_antigo, preco_custo);
+    }
+
     public double getPreco_venda_antigo() {
         return preco_venda_antigo;
     }
@@ -140,6 +160,21 @@
         this.preco_venda_antigo = preco_venda_antigo;
     }
 
+    /**
+     * How much the sale price went up (positive) or down (negative) in this change.
+     */
+    public double getVariacao_venda() {
+        return diferenca(preco_venda_antigo, preco_venda);
+    }
+
+    /**
+     * The sale price change as a percentage of the previous sale price, or null when the previous
+     * sale price is zero and no percentage exists.
+     */
+    public Double getVariacao_venda_percentual() {
+        return percentual(preco_venda_antigo, preco_venda);
+    }
+
     public double getMargem_antiga() {
         return margem_antiga;
     }
@@ -156,6 +191,14 @@
         this.margem = margem;
     }
 
+    /**
+     * The margin change in the margin's own unit; a percentage of a margin would be easy to
+     * misread, so none is offered.
+     */
+    public double getVariacao_margem() {
+        return diferenca(margem_antiga, margem);
+    }
+
     public String getProduto_nome() {
         return produto_nome;
     }
@@ -175,6 +218,49 @@
     public void setUsuario_nome(String usuario_nome) {
         this.usuario_nome = usuario_nome;
     }
+
+    /**
+     * One line for display with the cost, margin and sale price that changed, for example
+     * "CUSTO: 10,00 -> 10,10 (+1,00%); MARGEM: 50,00 -> 41,09". Quantities that look the same with
+     * two decimals are left out, so the text is empty when nothing visibly changed.
+     */
+    public String getResumo_alteracao() {
+        StringBuilder resumo = new StringBuilder();
+        acrescentaResumo(resumo, "CUSTO", preco_custo_antigo, preco_custo, getVariacao_custo_percentual());
+        acrescentaResumo(resumo, "MARGEM", margem_antiga, margem, null);
+        acrescentaResumo(resumo, "VENDA", preco_venda_antigo, preco_venda, getVariacao_venda_percentual());
+        return resumo.toString();
+    }
+
+    private static void acrescentaResumo(StringBuilder resumo, String nome, double antigo, double novo, Double percentual) {
+        Locale brasil = new Locale("pt", "BR");
+        String textoAntigo = String.format(brasil, "%.2f", antigo);
+        String textoNovo = String.format(brasil, "%.2f", novo);
+        if (textoAntigo.equals(textoNovo)) {
+            return;
+        }
+        if (resumo.length() > 0) {
+            resumo.append("; ");
+        }
+        resumo.append(nome).append(": ").append(textoAntigo).append(" -> ").append(textoNovo);
+        if (percentual != null) {
+            resumo.append(String.format(brasil, " (%+.2f%%)", percentual));
+        }
+    }
+
+    /**
+     * Subtracts in decimal, so 10.1 - 10.0 gives 0.1 and not 0.09999999999999964.
+     */
+    private static double diferenca(double antigo, double novo) {
+        return BigDecimal.valueOf(novo).subtract(BigDecimal.valueOf(antigo)).doubleValue();
+    }
+
+    private static Double percentual(double antigo, double novo) {
+        if (antigo == 0) {
+            return null;
+        }
+        return diferenca(antigo, novo) * 100 / antigo;
+    }
     
 
 }
